The all-car-parts screen always opens on the first tab (全部). A screen that sends the user here cannot open a specific status such as 报价中 or 已报价, so the user must tap the tab again. Callers should be able to pass an optional int extra named "tab" with the tab position. The screen then opens on that tab, with its content and its highlight. A missing or invalid value keeps today's first-tab behaviour.

In initViews the five tabs are added, and then the adapter is driven by hand for a fixed position. instantiateItem(flView,0), setPrimaryItem(flView,0,fragment) and finishUpdate(flView) always put the 全部 fragment into the frame. The intent is never read. Whatever a caller would like the user to see first, the screen shows position 0. TabLayout also leaves its first added tab selected, so the highlight and the content agree only because both are 0.

The wanted option is a starting position read from the intent, with 0 as the default. I want it as an intent extra and not as something set after start. The screen is reached only through startActivity, for example from the home fragment and from the price application screen, so an extra is the natural place for such an option. Both existing callers pass no extras, so they keep landing on 全部. I add a public constant for the key so that callers can use it without repeating the string. Its comment ties the value to the positions in mTitleList.

Two things must move together: the fragment shown in flView and the tab highlight. So I select the requested tab and then run the same three adapter calls with that position, not 0. I select the tab before setOnTabSelectedListener is installed. That keeps the listener from firing and running the adapter calls a second time for the same position. If the position is 0, select() on the already selected first tab only counts as a reselect, which does nothing anyway. I also considered restoring the tab from savedInstanceState. But the adapter's own state is never saved or restored here, so a recreated activity would probably end up with a restored fragment and a new one in flView together. That is a separate issue, and I leave it alone.

The edge cases are values outside the tabs. Anything below 0 or at or above mTabLayout.getTabCount() (5 here) falls back to 0. This keeps instantiateItem away from getItem's unhandled positions, which return null. getTabAt is checked for null even though the bound check already rules it out. The comment over the start-up calls currently says the first tab is shown, so it has to describe the chosen tab instead.

Examples: an intent with "tab" set to 2 today still shows 全部 with the first tab highlighted. With the change it shows the 已报价 fragment and highlights 已报价. An intent with "tab" set to 7 or -1, or with no extra at all, shows 全部 under both versions. A test should cover three things: a valid position selects the matching tab and fragment, a missing extra gives position 0, and an out-of-range value gives position 0 without a crash.

@@ -60,6 +60,11 @@
 
     private final String TAG = this.getClass().getSimpleName();
     /**
+     * Optional int extra naming the tab to show on arrival, as a position in mTitleList
+     * (0 全部 to 4 已失效). A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Tab titles in the order the tabs are added; position i here must match case i in
      * MyPagerAdapter.getItem.
      */
@@ -113,11 +118,22 @@
         // 4.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mTabLayout.getTabCount());
 
-        // Shows the first tab at start. instantiateItem creates or reuses the fragment and adds it
-        // to flView in a pending transaction, setPrimaryItem marks it as the visible one, and
-        // finishUpdate commits the transaction; without that commit nothing would appear.
-        Fragment fragment = (Fragment) mAdapter.instantiateItem(flView,0);
-        mAdapter.setPrimaryItem(flView,0,fragment);
+        // Shows the tab requested through EXTRA_TAB at start, or the first one when the intent
+        // names none or names a position outside the tabs. The tab is selected before the listener
+        // below is set, so only the calls here show its fragment. instantiateItem creates or reuses
+        // the fragment and adds it to flView in a pending transaction, setPrimaryItem marks it as
+        // the visible one, and finishUpdate commits the transaction; without that commit nothing
+        // would appear.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= mTabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(startTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        Fragment fragment = (Fragment) mAdapter.instantiateItem(flView,startTab);
+        mAdapter.setPrimaryItem(flView,startTab,fragment);
         mAdapter.finishUpdate(flView);
 
         // Selecting a tab repeats the same three calls for its position; choosing a tab again
